The exception handler contract lets a screen attach an exception layout, but offers no way to take it off again. When the user retries after a failure, the refresh callback runs while the error view can remain over the screen, and each screen has to find the right container and clean up by itself. Screens should be able to remove an attached exception layout, wherever it was placed, and learn whether anything was removed. They should also be able to handle a failure so that retrying clears the layout before the refresh starts. Existing handlers and callers must keep working unchanged.

The contract covers only the first half of an exception layout's life. Its documentation says that an exception layout gets attached, and showInContentLayout decides whether it goes into the content layout, but no member takes the layout off. handleException accepts a nullable refresh callback, and nothing in its signature links that callback to a layout that is already on the screen. A screen that recovers from a failure therefore has to do the cleanup outside the contract.

That cleanup is awkward because the caller has to know which container received the layout. With showInContentLayout there are at least two candidates, and picking the wrong one means that the removal does nothing. The view itself already holds the answer in its parent property, so I want detachExceptionLayout to ask the layout for its parent and remove it from there. The handler then needs no record of where it put the view, and the same code serves both placements.

The new members need bodies in the interface. Classes that implement ExceptionHandler probably live elsewhere in the program, and a new abstract function would stop each of them compiling until it supplied an implementation. Detaching depends only on the View argument, so a default body is complete rather than a placeholder. An implementation that wraps the layout in another container can still override it. It remains to be checked that no implementation already declares a function with the same name and parameters, because that would need an override modifier.

For the retry I considered changing handleException itself, but it is abstract and has no layout parameter. Adding a parameter there would break every override. I prefer a separate function, handleRecoverableException, which takes the layout and a non-null refresh, and delegates to handleException with a lambda that wraps both steps. Here refresh is required, because without a retry there is no moment at which the layout should be cleared. Callers with nothing to retry still have handleException with its null default.

The order inside that lambda matters: the layout has to come off before refresh is invoked. A refresh may fail synchronously and attach the same view again. If detaching came second, it would remove the new error and leave the user with no explanation. Detaching first also leaves the view without a parent, which Android's addView requires, since it throws an IllegalStateException for a child that already has one. Delegating to handleException keeps the way the failure is presented entirely in the implementation's hands.

Take a root that holds a toolbar and an attached exception layout, so its childCount is 2. Today, if the user retries and the handler invokes the callback passed to handleException, the contract asks only for that callback to run. Unless the caller or the implementation cleans up, childCount is still 2 and the error stays. With handleRecoverableException, the same retry first brings childCount to 1 and sets the layout's parent to null, and only then calls refresh.

A second example is the direct call. For the attached layout above, detachExceptionLayout returns true. Calling it again with the same view finds a null parent, so the safe cast to ViewGroup yields null and the function returns false without touching anything. The same result covers a layout that was never attached, for instance when the implementation chose an alert or a toast for this failure. That makes the retry path safe even when there is nothing to clear. The Boolean lets a screen tell a real removal from a call that had no effect, and callers who do not care can ignore it.

There are limits that the documentation should state. Removing a view is a UI operation, so the call belongs on the main thread. Only the layout passed in is removed: if an implementation builds its own view inside handleException, the caller's layout is not that view, and the implementation has to clear its own. The interface needs an import of ViewGroup, and both the interface's description and the attach documentation should point to the way back.

A test should use a small fake that implements the existing abstract members and records the callback that handleException receives. It should pin down removal from two different parents, the true and then false results of repeated detaching, and siblings left in place. For the retry, it should check that the layout is still attached after handleRecoverableException returns, and that its parent is already null when refresh runs. It should also check that a view attached again during refresh stays attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.crm.analyticslibrary.client.configs.ZCRMAScreenAction
@@ -13,6 +14,9 @@
  * Contract for how a forecast screen shows a failure: as an alert dialog, a toast, or an exception
  * layout attached to the screen's root. handleException takes only failed states, and refresh
  * defaults to null, so callers with nothing to retry can leave it out.
+ *
+ * An attached layout can be taken off again with detachExceptionLayout. handleRecoverableException
+ * does so by itself as soon as the user retries.
  */
 interface ExceptionHandler {
     /**
@@ -51,7 +55,8 @@
     )
 
     /**
-     * Attaches an exception layout.
+     * Attaches an exception layout. It can be taken off again with [detachExceptionLayout],
+     * whether or not it was shown in the content layout.
      *
      * @param layout The layout to attach
      * @param showInContentLayout Whether to show the exception layout in the content layout
@@ -62,6 +67,19 @@
         showInContentLayout: Boolean,
         exception: ForecastException
     )
+
+    /**
+     * Detaches an exception layout from the container that currently holds it. Does nothing when
+     * the layout is not attached. Must be called on the main thread.
+     *
+     * @param layout The layout to detach, as it was passed to [attachExceptionLayout]
+     * @return true if the layout was removed from a container, false if it was not attached
+     */
+    fun detachExceptionLayout(layout: View): Boolean {
+        val container = layout.parent as? ViewGroup ?: return false
+        container.removeView(layout)
+        return true
+    }
 
     /**
      * Handles the exception of a failed UI state.
@@ -75,4 +93,25 @@
         screenAction: ZCRMAScreenAction,
         refresh: (() -> Unit)? = null
     )
+
+    /**
+     * Handles the exception of a failed UI state that the user can retry. The exception layout is
+     * detached before the refresh starts, so a refresh that fails again can attach it anew.
+     *
+     * @param state The current state of the UI with failed exception
+     * @param screenAction The screen action to pass the screen action to handlers
+     * @param layout The exception layout to detach on retry, only this view is removed
+     * @param refresh Callback that loads the data again
+     */
+    fun handleRecoverableException(
+        state: UIState.Failed<*>,
+        screenAction: ZCRMAScreenAction,
+        layout: View,
+        refresh: () -> Unit
+    ) {
+        handleException(state, screenAction) {
+            detachExceptionLayout(layout)
+            refresh()
+        }
+    }
 }
